The payment list has no single step for moving the selection to another channel. A caller must assign the selected position and then rebind the rows itself before the highlight moves. The pay-change listener hears only about the channel selected when it is registered, so the recorded channel can lag behind the highlighted card. We want one call that moves the selection, refreshes only the selection state of the affected cards and tells the registered listener the new channel. A position outside the list, or the one already selected, should do nothing. Direct assignment and listener registration must keep working as today.

The selection in this adapter is a plain `var selectedPosition = 0`, and rows look at it only while `convert` binds them. Assigning a new value therefore changes nothing on screen until something else rebinds the rows. The KDoc on the property says so, which means every caller has to remember a second step.

The listener side has a matching gap. `setPayChangeListener` calls its argument once, with the row at `selectedPosition`, and does not keep it. Despite its name, it never reports a change. `DiamondRechargeDialog` fills the list with `updateData` and then registers a listener that copies `payCode` into `selectedPayId`. That copy is right at registration, but it goes stale if the selection moves later, unless the caller registers again.

Take a list of three channels with `selectedPosition` at 0. Today, registering a listener hands it the first channel. If a caller then assigns 2, cards 0 and 2 keep their old backgrounds and checkboxes, and the listener hears nothing. With the new `selectPosition(2)`, rows 0 and 2 are both scheduled for a rebind, and the listener receives a `PaymentInfo` built from the third row. Calling `selectPosition(3)` on the same list returns early, because 3 is not in `data.indices`, and the selection stays where it was.

The obvious alternative is a custom setter on `selectedPosition` that does all this on every assignment. I decide against it because the property is public, and the tap handling behind `DispatchClickListener` probably assigns it and refreshes the list on its own. A setter with side effects would give such code extra notifications and listener calls that it does not expect. A separate function leaves plain assignment exactly as it is, and callers can move over when it suits them. The KDoc on the property should then point to the function, since the manual rebind is needed only after a direct assignment.

For the refresh, `notifyDataSetChanged` would work, but it rebinds every visible card to move one highlight. A plain `notifyItemChanged` on two rows is narrower, yet it still runs the full `convert`, which loads the icon again through `GlideHelper.loadRoundImage`, and the default item animator may cross-fade the card. Only the background and the checkbox depend on the selection, so I pass a payload and rebind just those two. `BaseQuickAdapter` routes payload binds to a three-argument `convert`, which is the natural place for this.

That means the background and checkbox code is needed on two paths, so it moves into a private `bindSelection` that both `convert` functions call. It evaluates `holder.layoutPosition == selectedPosition` once and uses the result for both views, so the drawable and the checkbox cannot disagree. A full bind still produces the same result as before: `view_charge_type_check` with a checked box for the selected row, and `view_charge_type` with an unchecked box for the rest. The payload override reacts only to the adapter's own marker object. Any other payload is ignored, which matches the empty default in the base class.

A few edge cases need care. The list can shrink through `updateData` while `selectedPosition` still holds a larger index, so the previous row is notified only if it lies in `data.indices`. Selecting the current position again returns before any notification, so the listener is not called for a change that did not happen. The new position is stored before the rows are notified and before the listener runs, so a listener that reads `selectedPosition` sees the new value. Rows that are off screen need nothing special, because they compare against the property when they are bound later.

Registration still reports the current channel immediately, including null when no row exists at that index. The difference is that the adapter now retains the listener, and a second registration replaces the first. Building the `PaymentInfo` moves into a small helper so that both call sites convert a row in the same way. `updateData` stays as it is: it does not call the listener, so a caller that replaces the list while the dialog is open still has to register again to learn which channel now sits at the selected index.

A test should fill the adapter with three channels, register a recording listener and expect the first channel once. After `selectPosition(2)` it should expect the third channel and change notifications for positions 0 and 2 only, each with a payload. Calling it with 2 again, with -1 and with 3 should add no listener call and no notification. One more case should assign `selectedPosition` directly and confirm that the listener stays silent, since existing callers may rely on that.

@@ -2,6 +2,8 @@
  * Binds payment channels into a two-column grid of selectable cards on BaseQuickAdapter.
  * updateData turns PaymentInfo objects into RechargePaymentsBeanItem rows and carries payCode into
  * the item's type. setPayChangeListener reads the row at selectedPosition back into a PaymentInfo.
+ * selectPosition moves the highlight, rebinding only the selection state of the two rows involved,
+ * and reports the new channel to that listener.
  * convert highlights the row whose layout position equals selectedPosition and passes row taps to
  * a DispatchClickListener built with this adapter.
  */
@@ -27,17 +29,39 @@
 
     /**
      * Index into data of the highlighted row; 0 highlights the first. Rows compare against it only
-     * while they are being bound, so a change shows only after they are rebound.
+     * while they are being bound, so a direct assignment shows only after they are rebound and is
+     * not reported to the listener. Use selectPosition to have both done.
      */
     var selectedPosition = 0
+
+    private var onPayChange: ((PaymentInfo?) -> Unit)? = null
 
     fun updateData(infos: List<PaymentInfo>) = setList(infos.map { RechargePaymentsBeanItem(it.id, it.name, it.icon, it.payCode) })
 
     /**
-     * Tells the listener the channel selected now; a tap on a row goes through action.
+     * Tells the listener the channel selected now and keeps it for later selectPosition calls,
+     * replacing any earlier listener; a tap on a row goes through action.
      */
-    fun setPayChangeListener(listener: (PaymentInfo?) -> Unit) =
-        listener(data.getOrNull(selectedPosition)?.let { PaymentInfo(it.id, it.name, it.icon, it.type) })
+    fun setPayChangeListener(listener: (PaymentInfo?) -> Unit) {
+        onPayChange = listener
+        listener(selectedPayment())
+    }
+
+    /**
+     * Selects the row at position, refreshes the highlight and tells the listener. Does nothing
+     * if position is outside data or already selected.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in data.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in data.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onPayChange?.invoke(selectedPayment())
+    }
+
+    private fun selectedPayment(): PaymentInfo? =
+        data.getOrNull(selectedPosition)?.let { PaymentInfo(it.id, it.name, it.icon, it.type) }
 
     override fun convert(holder: BaseViewHolder, item: RechargePaymentsBeanItem) {
         val name = item.name
@@ -52,16 +76,7 @@
         iconUrl?.let { GlideHelper.loadRoundImage(iconView, it) }
 
         // 是否选中
-        val selectBgRes: Int = if (holder.layoutPosition == selectedPosition) {
-            R.drawable.view_charge_type_check
-        } else {
-            R.drawable.view_charge_type
-        }
-        // 选中背景
-        holder.itemView.setBackgroundResource(selectBgRes)
-        // CheckBox 同步状态
-        holder.getView<CheckBox>(R.id.cb).isChecked =
-            holder.layoutPosition == selectedPosition
+        bindSelection(holder)
 
         // 点击事件
         holder.itemView.setOnClickListener(
@@ -77,4 +92,23 @@
         // itemWidth即为每个Item的宽度（像素）
         holder.itemView.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun convert(holder: BaseViewHolder, item: RechargePaymentsBeanItem, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == selectedPosition
+        // 选中背景
+        holder.itemView.setBackgroundResource(
+            if (selected) R.drawable.view_charge_type_check else R.drawable.view_charge_type
+        )
+        // CheckBox 同步状态
+        holder.getView<CheckBox>(R.id.cb).isChecked = selected
+    }
+
+    private companion object {
+        /** Marks a rebind that touches only the background and the CheckBox. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
